Every scope-of-change build runs all registered builders, with no way to leave any out. A caller that wants a narrower scope, or needs to test one builder on its own, cannot do so. Callers should be able to name which registered builders to apply, by their extension ids.

Today the manager loads every builder contributed to the scopeOfChangeBuilder extension point. buildScopeOfChange(IScopeOfChange) then chains all of them in load order, and buildScopeOfChange(Object) always ends up there. Each builder gets its id from the extension's id attribute through setId, but the manager keeps no record of that id. So no caller can say "only these builders": the selection would need the id, and the id sits only inside the builder objects.

I record each id in a new list, builderIds, and add to it right after builders.add(builder) in loadBuilders. Both adds sit at the end of the same try block, so a CoreException skips both and the two lists stay aligned by position. I read the id from this list and not from the builder, because the file never reads ids back from builders and I don't want to depend on a getter I can't confirm. The list is initialised in its field declaration. Field initialisers run before the constructor body, so it already exists when loadBuilders runs.

I add two overloads that take a Collection<String> of selected ids, one for IScopeOfChange and one for Object. The existing one-argument methods pass null, and null means "apply every builder". Existing calls therefore behave exactly as before, including the call with a RequirementSpecification and the one with a step description. Overload resolution stays safe. buildScopeOfChange(initScope, null) picks the IScopeOfChange variant because it is the more specific one. Inside the Object variant, the call on init, which is typed IScopeOfChange, does the same. The Object one-argument delegator can only match the Object variant.

Inside the loop I walk the builders with a running index into builderIds. A builder is skipped when a selection is given and its id is null or not in the selection. Checking for a null id first avoids calling contains(null), which some collections reject. Skipped builders do not break the chain: the next applied builder receives the last result. With builders A (id "a") then B (id "b"), the result with null is B(A(init)), the same as today, and with {"b"} it is B(init). An empty selection returns init unchanged. Tests should cover these three cases and confirm that load order is kept within a selection.

@@ -7,6 +7,7 @@
  */
 package org.branelia.nlp.core.change;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +40,11 @@
 	 */
 	private List<IScopeOfChangeBuilderProcessor> builders;
 	
+	/**
+	 * Extension id of each builder, at the same position as the builder in the builders list.
+	 */
+	private List<String> builderIds = new LinkedList<String>();
+	
 	private ScopeOfChangeBuildingManager() {
 		builders = new LinkedList<IScopeOfChangeBuilderProcessor>();
 		loadBuilders();
@@ -63,6 +69,7 @@
 					 builder.setId(id);
 					 builder.setDescription(description);	
 					 builders.add(builder);
+					 builderIds.add(id);
 				 } catch (CoreException ce) {
 						Activator.log(ce.getStatus());
 				 }
@@ -83,14 +90,31 @@
 	 * returned unchanged.
 	 */
 	public IScopeOfChange buildScopeOfChange(IScopeOfChange initScope) {
+		return buildScopeOfChange(initScope, null);
+	}
+	
+	/**
+	 * Like buildScopeOfChange(IScopeOfChange), but applies only the builders whose extension id is in
+	 * selectedBuilderIds, still in load order. A null selectedBuilderIds applies every builder.
+	 */
+	public IScopeOfChange buildScopeOfChange(IScopeOfChange initScope, Collection<String> selectedBuilderIds) {
 		IScopeOfChange result = initScope;
+		int index = 0;
 		for (IScopeOfChangeBuilderProcessor builder: builders) {
+			String id = builderIds.get(index++);
+			if (selectedBuilderIds != null && (id == null || !selectedBuilderIds.contains(id))) {
+				continue;
+			}
 			result = builder.extendScopeOfChange(result);				
 		}
 		return result;
 	}
 	
 	public IScopeOfChange buildScopeOfChange(Object object) {
+		return buildScopeOfChange(object, null);
+	}
+	
+	public IScopeOfChange buildScopeOfChange(Object object, Collection<String> selectedBuilderIds) {
 		IScopeOfChange init = null;
 		if (object instanceof IScopeOfChange) {
 			init = (IScopeOfChange) object; 
@@ -103,7 +127,7 @@
 			init = new CompoundScopeOfChange(requirementsSpecification);
 			init.addModifiedObject(object);
 		}
-		return buildScopeOfChange(init);
+		return buildScopeOfChange(init, selectedBuilderIds);
 	}
 	
 	/**
